`Month.look` and `Week.look` find an entry by its place in the enum and ignore the Calendar value that the entry declares. The two agree today only because the declaration order happens to match, and nothing but a comment on `Month` protects that. If an entry is moved or inserted, the family activity screen would silently show the wrong month or weekday name. A lookup should always return the entry that declares the requested Calendar value, whatever the declaration order, and the declared values should be recognisable as Calendar's own. Results for the current entries must stay the same, including null for unknown values.

Both enums exist to translate a `java.util.Calendar` field value into something that has a string resource. Each entry carries an `index` that states which field value it stands for: 0 to 11 for `Month`, and 1 to 7 for `Week`. I would expect `look` to use that number, because it is the only place where an entry says what it means. It does not, and that is the fault I want to fix.

`Month.look` takes the array from `values()`, checks that `month` is inside its indices and returns `values[month]`. `Week.look` does the same after subtracting 1 from `dayOfWeek`. Neither function reads `index`. The answer therefore depends on where an entry stands in the declaration, while the declared number has no say in the lookup. There are two sources of truth, and the one that looks authoritative is the one that `look` ignores.

I should be exact about the severity. With the entries as they are declared now, every lookup gives the right result, because position and declared value line up in both enums. So this is a latent defect in the logic and not a wrong name on the screen today. It is still worth fixing, because the failure would be silent: a misplaced entry compiles, throws nothing and simply shows another name.

The risk is most tangible in `Week`. The comment there has to explain that `ZhouRi` comes first although it uses the `week_7` resource. Somebody who tidies the list so that the resources run from `week_1` to `week_7` would move `ZhouRi` to the end and leave all the numbers correct. In that arrangement, `look(1)` computes position 0 and returns `ZhouYi`, so a Sunday gets the `week_1` resource. Every other weekday shifts by one as well.

With a lookup on the declared value, the same rearranged list behaves properly. `look(1)` searches for the entry whose `index` is 1, finds `ZhouRi` wherever it stands, and the caller gets the `week_7` resource. `look(7)` likewise finds `ZhouLiu`. The order of the entries becomes a matter of readability, which is what most readers already assume about an enum whose entries carry explicit numbers.

`Month` has a further wrinkle, because `getMonth` returns `index`. One direction of the mapping uses the declared value and the other uses the position. If the two ever diverged, `look(entry.getMonth())` could return a different entry. The comment on `getMonth` says that `FamilyActivityModel` compares its result with `Calendar.MONTH`, so a divergence could match an activity to one month and label it as another. Matching on `index` in `look` makes both directions rest on the same number, and I state that in the comment.

The new body of each function is a single `values().firstOrNull` call that compares `it.index` with the argument. `index` is a private property of the enum, but the companion object is inside that class and may read it, so nothing has to become more visible. `firstOrNull` comes from the Kotlin standard library and already returns null when nothing matches, which is the result that the present `else` branch gives.

For the current entries the results do not move. `Month.look(11)` reads `values[11]` today and gets `ShiEr`; afterwards it finds the entry that declares `Calendar.DECEMBER`, which is 11, and that is again `ShiEr`. `Month.look(12)` and `Month.look(-1)` fail the range check today and return null; afterwards no entry declares those numbers, so they still return null. `Week.look(0)` and `Week.look(8)` go the same way.

Once the declared value decides the lookup, a mistyped number matters more than before, so I also want the numbers to be checkable at a glance. Writing `Calendar.JANUARY` or `Calendar.SUNDAY` in place of 0 or 1 does that. It shows which field value is meant, and it avoids the usual trap that months count from 0 while weekdays count from 1. These constants have exactly the values of the present literals, so `getMonth` returns the same numbers. The only cost is an import of `java.util.Calendar`.

I considered keeping the positional access and adding a check that `index` equals the position. That would turn a silent error into a loud one, but it would keep a constraint that serves no purpose and could crash the screen over a harmless reordering. Dropping `index` and relying on the ordinal alone is the opposite option. It would leave `Week` with its offset of 1 and would make the order even more critical, so I reject it too.

A prebuilt map from value to entry would also work, but it is more machinery than the problem needs. The search visits at most twelve months or seven weekdays, and the present code already calls `values()` on every lookup. I see no reason to hold extra state in the companion objects for that.

The signatures stay as they are, including `@JvmStatic` and the nullable return types. `FamilyCalendarEntity` takes a `Month` and a `Week` in its constructor, and whatever calls `look` to obtain them is probably the model that builds the calendar list. Such callers need no change. I also leave the declaration order alone, since other code could in principle use the ordinals, and moving entries is not needed for this fix.

Several comments become false and have to follow. The one on `Month` says that `index` equals the ordinal and that the order must not change for the sake of `look`; the new one says that each entry needs a distinct value instead. That is the remaining rule, because two entries with the same number would make `firstOrNull` return the earlier one. The comment on `Week` keeps the explanation of `week_7`, now in terms of resource numbers that count from Monday.

A test should pin the mapping rather than the order. For each month constant from `Calendar.JANUARY` to `Calendar.DECEMBER`, `look` should return the expected entry, and `look(entry.getMonth())` should return the same entry for all of `Month.values()`. For `Week`, the seven day constants should map from `ZhouRi` to `ZhouLiu`. The values -1 and 12 for months, and 0 and 8 for weekdays, should give null. The round trip over all months would also expose a duplicated month value.

@@ -3,7 +3,8 @@
  * calendar and runs the requests, the view receives results and list updates, and the presenter
  * handles the screen's clicks and refresh requests. Two enums map java.util.Calendar field values
  * to string resources, so that calendar entries and activities can show localized month and
- * weekday names.
+ * weekday names. Each entry carries the field value it stands for, and look finds it by that
+ * value.
  */
 package com.pelnoren.chunk.controller.activity.family.activity
 
@@ -14,45 +15,41 @@
 import com.pelnoren.chunk.model.family.activity.FamilyCalendarEntity
 import com.pelnoren.chunk.model.room.BaseUserEntity
 import com.pelnoren.party.R
+import java.util.Calendar
 
 class FamilyActivityContract {
 
 	/**
-	 * index equals each entry's ordinal and matches the 0-based Calendar.MONTH (January is 0).
-	 * look relies on this, because it indexes values() directly, so the declaration order must not
-	 * change.
+	 * index is the Calendar.MONTH value that the entry stands for, which is 0-based (January is 0).
+	 * look matches on index and not on the position of the entry, so each entry needs a distinct
+	 * value, while the declaration order has no effect on the lookup.
 	 */
 	enum class Month(private val index: Int, private val strRes: Int) {
-		Yi(0, R.string.family_activity_month1),
-		Er(1, R.string.family_activity_month2),
-		San(2, R.string.family_activity_month3),
-		Si(3, R.string.family_activity_month4),
-		Wu(4, R.string.family_activity_month5),
-		Liu(5, R.string.family_activity_month6),
-		Qi(6, R.string.family_activity_month7),
-		Ba(7, R.string.family_activity_month8),
-		Jiu(8, R.string.family_activity_month9),
-		Shi(9, R.string.family_activity_month10),
-		ShiYi(10, R.string.family_activity_month11),
-		ShiEr(11, R.string.family_activity_month12);
+		Yi(Calendar.JANUARY, R.string.family_activity_month1),
+		Er(Calendar.FEBRUARY, R.string.family_activity_month2),
+		San(Calendar.MARCH, R.string.family_activity_month3),
+		Si(Calendar.APRIL, R.string.family_activity_month4),
+		Wu(Calendar.MAY, R.string.family_activity_month5),
+		Liu(Calendar.JUNE, R.string.family_activity_month6),
+		Qi(Calendar.JULY, R.string.family_activity_month7),
+		Ba(Calendar.AUGUST, R.string.family_activity_month8),
+		Jiu(Calendar.SEPTEMBER, R.string.family_activity_month9),
+		Shi(Calendar.OCTOBER, R.string.family_activity_month10),
+		ShiYi(Calendar.NOVEMBER, R.string.family_activity_month11),
+		ShiEr(Calendar.DECEMBER, R.string.family_activity_month12);
 
 		companion object {
 			@JvmStatic
 			fun look(month: Int) : Month? {
-				val values = values()
-				// For example, look(11) returns ShiEr, while look(12) or look(-1) returns null
-				// instead of throwing.
-				return if (month in values.indices) {
-					values[month]
-				} else {
-					null
-				}
+				// For example, look(11) returns ShiEr, while look(12) or look(-1) returns null,
+				// because no entry declares those values.
+				return values().firstOrNull { it.index == month }
 			}
 		}
 
 		/**
 		 * Returns the 0-based month, which FamilyActivityModel compares with Calendar.MONTH when
-		 * it matches activities to days.
+		 * it matches activities to days. Passing the result to look gives back the same entry.
 		 */
 		fun getMonth(): Int {
 			return index
@@ -64,30 +61,26 @@
 	}
 
 	/**
-	 * index follows Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, so ZhouRi comes
-	 * first but uses the week_7 resource.
+	 * index is the Calendar.DAY_OF_WEEK value that the entry stands for, where Sunday is 1 and
+	 * Saturday is 7. The resource numbers count from Monday instead, so ZhouRi uses the week_7
+	 * resource. As in Month, look matches on index, so each entry needs a distinct value, while
+	 * the declaration order has no effect on the lookup.
 	 */
 	enum class Week(private val index: Int, private val strRes: Int) {
-		ZhouRi(1, R.string.family_activity_week_7),
-		ZhouYi(2, R.string.family_activity_week_1),
-		ZhouEr(3, R.string.family_activity_week_2),
-		ZhouSan(4, R.string.family_activity_week_3),
-		ZhouSi(5, R.string.family_activity_week_4),
-		ZhouWu(6, R.string.family_activity_week_5),
-		ZhouLiu(7, R.string.family_activity_week_6);
+		ZhouRi(Calendar.SUNDAY, R.string.family_activity_week_7),
+		ZhouYi(Calendar.MONDAY, R.string.family_activity_week_1),
+		ZhouEr(Calendar.TUESDAY, R.string.family_activity_week_2),
+		ZhouSan(Calendar.WEDNESDAY, R.string.family_activity_week_3),
+		ZhouSi(Calendar.THURSDAY, R.string.family_activity_week_4),
+		ZhouWu(Calendar.FRIDAY, R.string.family_activity_week_5),
+		ZhouLiu(Calendar.SATURDAY, R.string.family_activity_week_6);
 
 		companion object {
 			@JvmStatic
 			fun look(dayOfWeek: Int) : Week? {
-				val values = values()
-				// Shifts the 1-based day of week to an array index: look(1) gives ZhouRi, look(7)
-				// gives ZhouLiu, and look(0) or look(8) gives null.
-				val i = dayOfWeek - 1
-				return if (i in values.indices) {
-					values[i]
-				} else {
-					null
-				}
+				// For example, look(1) gives ZhouRi and look(7) gives ZhouLiu, while look(0) or
+				// look(8) gives null, because no entry declares those values.
+				return values().firstOrNull { it.index == dayOfWeek }
 			}
 		}
 
